A station entry whose fuel price is zero or negative currently wins as the cheapest. The row then advertises that figure even when the same station has a real price for the preferred fuel. An entry whose price is not a number can also make the row show something different from what getPrice returns for the same position. Entries without a usable price (zero, negative, not a number or infinite) should never be picked. The row and getPrice should always agree, and when no usable price remains the row should show none and getPrice should return null.

The adapter answers one question in two places: which entry at a station is the cheapest for the preferred fuel. getPrice answers it with its own loop over the cached list, and the row answers it through the view holder, which acts as a Comparator and asks Collections.min for the smallest element. The comment on getPrice promises the price "as the row shows it", so the two are meant to be one answer. Nothing in the code ties them together, though.

The first weakness is shared by both. Neither path asks whether a price is a price at all. The loop in getPrice only checks that the type matches and that the value is below the cheapest seen so far, and compare only looks at the sign of the difference. A value of zero therefore beats every real price, and a negative one beats zero. I infer that a zero probably means the source has no current figure for that fuel, since nobody sells fuel for nothing, and a driver comparing stations is badly served by it.

Take a station with two entries of the preferred type, 0.0 first and 1.459 second. In the row, both entries are preferred, so compare(1.459, 0.0) reaches the difference branch and gives 1, and Collections.min keeps 0.0. In getPrice, 0.0 is below Float.MAX_VALUE and is taken, and 1.459 is not below 0.0. Both paths give the formatted text of the zero entry, and the real price never appears.

The second weakness is a disagreement. Suppose the entries are NaN first and 1.459 second. In compare the difference is NaN, so diff > 0 and diff < 0 are both false and the result is 0. Collections.min only moves on when it finds something strictly smaller, so it stays with the NaN entry and the row shows that entry's text. In getPrice, NaN < Float.MAX_VALUE is false, so the loop skips it and returns the text for 1.459. The same position then has two different cheapest prices.

An infinite price splits them too. If it is the only preferred entry, the row accepts it because its type matches, while getPrice rejects it, since positive infinity is not below Float.MAX_VALUE, and returns null. These values are surely rarer than a zero, but they show that the two selections already have different rules, and any rule I add to only one of them would widen that gap.

So I want a single selection that both use. A static helper in the adapter, findCheapest, takes the list and the fuel type and returns the winning FuelInfo or null. It accepts an entry only if the type matches, the price is above zero and the price is below the lowest so far, starting from Float.MAX_VALUE. NaN fails both comparisons, positive infinity fails the second, and zero, negatives and negative infinity fail the first. No separate isNaN or isInfinite check is needed, though a short comment should say why.

With the new lines, 0.0 and 1.459 give the 1.459 entry in the row and in getPrice. NaN and 1.459 also give 1.459 in both, whichever comes first. A station whose only preferred entry is 0.0 gives null from the helper, so the row hides its price view and getPrice returns null. That is an outcome callers of getPrice already have to expect, because it returns null today when nothing matching is loaded.

I considered keeping the comparator and teaching it to sort unusable prices last. That would need two more levels of ordering in compare, a consistent answer for NaN against NaN, and a further check on the winner afterwards, as getPreferredFuelInfo already has to do for the type. It would also leave getPrice with its own loop, or make it borrow a comparator from a view holder that carries mutable state. A plain loop that filters while it searches is shorter and has no ordering contract to break.

I also considered dropping unusable entries as they arrive in the cache. I prefer to judge them at selection time, because the cache then holds just what was loaded and the rule sits beside the comparison it protects. The fragment that owns the adapter passes loaded prices to onFuelPricesLoaded and sets the preferred type through setPreferredType, and neither of those calls has to change for this.

Once the helper exists, the holder no longer needs to be a Comparator. The mPreferred field, getPreferredFuelInfo and compare have no purpose left, and the Comparator import goes with them. The holder is a private class, so no other file can depend on those members. updateContent keeps its signature and becomes a simple choice between showing the formatted price and hiding the view. The helper treats a null list as no result and an empty one runs no iterations, so the holder needs no guard in front of it, and Collections.min can no longer be handed an empty list.

Ties deserve a look, because two entries can share the lowest price and still carry different formatted text. Today both paths keep the first: getPrice through its strict less-than, and the row because Collections.min replaces its candidate only for a strictly smaller one. The helper keeps the strict comparison, so the first of equal entries still wins. Ordinary positive prices, including ones as close as 1.449 and 1.459, are still compared as floats and pick the same entry as before. Entries of other fuel types are never candidates, just as the type check rejects them now.

A test should pin down the selection through getPrice and the bound row together, for the same position. The useful cases are a zero beside a real price, a negative beside a real price, NaN placed first and placed second, a lone zero, a lone infinite value, a cheaper entry of another fuel type, and two equal prices with different texts. Each should check that the row text equals what getPrice returns, or that the price view is gone when getPrice returns null, since that agreement is what the comment on getPrice promises.

@@ -2,7 +2,8 @@
  * Keeps a per-station cache of loaded fuel prices and shows, in each row of a station list, the
  * cheapest price of one preferred fuel type. Loaded prices arrive through onFuelPricesLoaded and
  * are stored by POI id in mFuelPrices. fillPositionsAndIds reports the rows in and around the
- * visible range whose ids have no entry yet. getView and getPrice read the cache for each row.
+ * visible range whose ids have no entry yet. getView and getPrice read the cache for each row and
+ * both choose the price through findCheapest, so they always agree.
  * Changing the preferred type through setPreferredType redraws the list with the new type.
  */
 package com.brilabex.aura.poi.adapter;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,22 +98,35 @@
 
 	/**
 	 * The cheapest price of the preferred fuel at the row's station, as the row shows it; null
-	 * when none is loaded.
+	 * when no usable price is loaded.
 	 */
 	@Override
 	public String getPrice(int position) {
-		String price = null;
-		float cheapest = Float.MAX_VALUE;
-		final List<FuelInfo> fuelInfos = mFuelPrices.get(getItem(position).getPoiId());
-		for (FuelInfo fuelInfo : fuelInfos != null ? fuelInfos : Collections.<FuelInfo>emptyList()) {
-			// The strict less-than keeps the first entry found when several entries share the
-			// lowest price.
-			if (fuelInfo.getType() == mPreferredType && fuelInfo.getPrice() < cheapest) {
-				cheapest = fuelInfo.getPrice();
-				price = fuelInfo.getFormattedPrice();
+		final FuelInfo cheapest = findCheapest(mFuelPrices.get(getItem(position).getPoiId()), mPreferredType);
+		return cheapest != null ? cheapest.getFormattedPrice() : null;
+	}
+
+	/**
+	 * The cheapest entry of the given fuel type that has a usable price; null when there is none
+	 * or when the list itself is null.
+	 */
+	private static FuelInfo findCheapest(List<FuelInfo> fuelInfos, int type) {
+		if (fuelInfos == null) {
+			return null;
+		}
+
+		FuelInfo cheapest = null;
+		float lowest = Float.MAX_VALUE;
+		for (FuelInfo fuelInfo : fuelInfos) {
+			final float price = fuelInfo.getPrice();
+			// Zero, negative, NaN and infinite prices all fail one of the two comparisons. The
+			// strict less-than keeps the first entry found when several share the lowest price.
+			if (fuelInfo.getType() == type && price > 0 && price < lowest) {
+				lowest = price;
+				cheapest = fuelInfo;
 			}
 		}
-		return price;
+		return cheapest;
 	}
 
 	public void setPreferredType(int preferredType) {
@@ -123,14 +136,9 @@
 		}
 	}
 
-	/**
-	 * The holder also acts as the comparator, so compare can read the preferred type stored in
-	 * mPreferred.
-	 */
-	private static class FuelViewHolder extends ViewHolderPoi implements Comparator<FuelInfo> {
+	private static class FuelViewHolder extends ViewHolderPoi {
 
 		private final TextView mPrice;
-		private int mPreferred;
 
 		public FuelViewHolder(View itemView) {
 			super(itemView);
@@ -138,45 +146,13 @@
 		}
 
 		public void updateContent(List<FuelInfo> fuelInfos, int preferred) {
-			// This must be set before getPreferredFuelInfo runs, because compare reads it.
-			mPreferred = preferred;
+			final FuelInfo fuelInfo = findCheapest(fuelInfos, preferred);
 
-			if (fuelInfos != null && !fuelInfos.isEmpty()) {
-				final FuelInfo fuelInfo = getPreferredFuelInfo(fuelInfos);
-
-				if (fuelInfo != null) {
-					mPrice.setText(fuelInfo.getFormattedPrice());
-					mPrice.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
-
-			mPrice.setVisibility(View.GONE);
-		}
-
-		public FuelInfo getPreferredFuelInfo(List<FuelInfo> fuelInfos) {
-			// The comparator puts the preferred type before all others and then sorts by price, so
-			// the minimum is the cheapest preferred entry if one exists. Otherwise it is a
-			// non-preferred entry, which is rejected. The list must not be empty, or
-			// Collections.min throws.
-			FuelInfo fi = Collections.min(fuelInfos, this);
-			return fi.getType() == mPreferred ? fi : null;
-		}
-
-		@Override
-		public int compare(FuelInfo lhs, FuelInfo rhs) {
-			final boolean l = lhs.getType() == mPreferred;
-			final boolean r = rhs.getType() == mPreferred;
-
-			if (l && !r) {
-				return -1;
-			} else if (!l && r) {
-				return 1;
+			if (fuelInfo != null) {
+				mPrice.setText(fuelInfo.getFormattedPrice());
+				mPrice.setVisibility(View.VISIBLE);
 			} else {
-				final float diff = lhs.getPrice() - rhs.getPrice();
-				// Only the sign of the float difference is used. Casting the difference to int
-				// would turn 1.459 - 1.449 into 0.
-				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+				mPrice.setVisibility(View.GONE);
 			}
 		}
 	}
